On the failed write-off screen, nothing stops the retry from being sent twice. A quick double tap on the retry button, or a tap after the waiting dialog is dismissed, posts the same card payment again while the first post is still pending. That can charge the card twice. Only one retry request should be outstanding at a time. Retrying after an error or failure must keep working.

Today `hexiao()` shows the waiting indicator and posts `params` to the `v3/app/3rd/card/pay` endpoint unconditionally. Every click on `tv_again` goes straight into it. No state records that a post is already in flight. Two taps that arrive before the waiting dialog is attached both run `hexiao()`. That includes a fast double tap, where both click events are queued on the main thread. The result is two identical pay requests with the same card, serial number and amount. If `WaitingUtil`'s dialog can be dismissed with the back key, which still has to be checked, a later tap does the same. This is a payment endpoint, so a second post is probably a second charge, not a harmless refresh.

The fix I want is an in-flight flag owned by the activity. It is checked and set at the top of `hexiao()` and cleared in the callbacks that leave the screen open for another retry. I put the guard in `hexiao()` rather than in `onClick`, so any future caller of the method gets the same protection. A flag is better than disabling the button. Disabling would need a reference to the view in `hexiao()`, which the method does not have. It would also depend on the layout treating a disabled `tv_again` as untappable. I also prefer it to relying on the waiting dialog, whose modality is outside this class.

The cases to consider follow the three callbacks. In `onError` and `onFilure` the flag goes back to false next to `diss()`, before the toast. That way the user can retry right after reading the message, exactly as now. In `onSucess` I deliberately leave the flag set. The screen starts the result page and calls `finish()`, so no further retry should ever go out from it, even if a click was already queued. The request map itself is untouched, and so is the amount read back from it. The result page still gets `(String) params.get("amount")`. The header comment's claim that every tap posts the map again becomes false, so it needs to say that taps during a pending post are ignored.

Example: the user taps `tv_again` twice within a few milliseconds. Under the present lines, that gives two calls to `hexiao()`, two posts of the same `params`, and on success two `HexiaoResultActivity` launches. Under the new lines, the first call sets `paying` to true and posts. The second call sees `paying` and returns without posting, so there is one request and one result page. Second example: the first post fails with a network error. `onFilure` clears the flag and shows the message, and a later tap posts again as it does today.

A test should pin down three things. Two back-to-back `hexiao()` invocations produce exactly one post. After `onError` or `onFilure` a new tap produces a new post. After `onSucess` no further post is made.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed write-off and lets the user retry it with the exact request map that the confirm
- * screen passed as "params". Each tap on tv_again posts that map again to the same pay endpoint.
+ * screen passed as "params". Each tap on tv_again posts that map again to the same pay endpoint,
+ * except that taps are ignored while a previous post is still pending, so a card is never paid twice.
  * Success opens the result page with the map's amount and closes this one, while any error or
  * failure only shows a message and leaves retry available.
  */
@@ -26,6 +27,8 @@
 
 public class HexiaoFaileActivity extends BaseActivity {
     private HashMap<String, Object> params;
+    // True while a pay request is outstanding; further retries are ignored until it settles.
+    private boolean paying;
 
     @Override
     public void initCreat() {
@@ -47,10 +50,16 @@
      * 核销
      */
     private void hexiao() {
+        if (paying) {
+            // A retry is already in flight; posting the same map again could pay twice.
+            return;
+        }
+        paying = true;
         WaitingUtil.getInstance().show(this);
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v3/app/3rd/card/pay"), params, new ChildResponseCallback<LzyResponse<HexiaoQueryInfoModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<HexiaoQueryInfoModel> response) {
+                // paying stays true: this screen is closing and must not post again.
                 WaitingUtil.getInstance().diss();
                 // The amount is read back out of the request map and cast, so it must have been
                 // stored there as a String.
@@ -61,12 +70,14 @@
             @Override
             public void onError(LzyResponse<HexiaoQueryInfoModel> response) {
                 WaitingUtil.getInstance().diss();
+                paying = false;
                 toast(response.errmsg);
             }
 
             @Override
             public void onFilure(String msg) {
                 WaitingUtil.getInstance().diss();
+                paying = false;
                 toast(msg);
             }
         });
